When two or more series markers carry the same count, their bars are drawn at the same place, with the same thickness and style. A shorter bar disappears inside a longer one, so the chart silently loses values. Markers that share a count should each get a bar that can be told apart, side by side in series order with a small space between them, all within the thickness a single bar takes up today. A row with only one marker must look exactly as it does now, and markers with no matching item must still be skipped.

In apply, after the base pass, the present loop walks the series and hands each marker to drawMarker on its own. Nothing in that loop knows whether another marker with the same count has already been drawn or is still to come. drawMarker then looks up the inherited item with that count and builds a rectangle from the item's X, the marker's own Y, a length taken from the marker's X minus the chart's left offset, and a thickness that is a quarter of the count scale's computed height.

For two markers with equal counts, three of those four numbers coincide. The lookup returns the same item, so the left edge is the same. The thickness does not depend on the marker at all. The Y comes from computePosition, and since the count picks the row, it is probably the same for both; that is the one point here I infer rather than read from the arithmetic. Only the length differs, and every bar is drawn with the same getStyle() result.

Take a count scale height of 20, a left offset of 30, an item X of 30, and two markers with the same count positioned at (130, 40) and (90, 40). The present lines draw a bar at X 30, Y 40, 100 long and 5 thick, then one at X 30, Y 40, 60 long and 5 thick. The second lies wholly inside the first and has the same style, so the reader sees one value where the series holds two. Reversing the order does not help, because the longer bar then covers the shorter one.

The missing piece is knowledge of the row: how many markers share a count, and which of them is being drawn. I gather the markers by count before any series bar is drawn, then give drawMarker a lane number and the lane count. The existing geometry stays in drawMarker and only the thickness and the Y change. The lookup and its skip also stay there, so a marker without a matching item still produces nothing. All markers of a row share that fate, so no lane is left empty beside a drawn one.

I could keep the bars at full thickness and move the extra ones further down, but then a row would grow with its marker count and run towards the next row, and probably into whatever the base pass draws there. Splitting the quarter that a row already occupies keeps the layout's spacing intact. Merging equal counts into one bar by sum or maximum is simpler still, but it invents a meaning for the values and hides them just as the overlap does.

Because all bars use one style, lanes that touch would read as one solid block when their lengths are equal. So I want a gap between lanes, set at half a lane's thickness. With n lanes there are n minus 1 gaps, and the lane thickness is the row thickness divided by n plus half of n minus 1. Lanes and gaps then fill the row exactly, with no gap hanging off the last lane.

For the same two markers the row is 5 thick, so each lane is 5 divided by 2.5, which is 2. The first bar sits at Y 40 and the second at Y 43, each 2 thick, with a gap of 1 between them, and the row still ends at 45. Their lengths remain 100 and 60 and both start at X 30. With three markers the divisor is 4, the lanes are 1.25 thick, and they start at 40, 41.875 and 43.75, again ending at 45.

The single marker case matters most, because it is what the program mainly relies on. The project overview view adds its markers with an index as the count, so it probably never has two in one row. For one marker the divisor is exactly 1 and the lane offset is 0, so the thickness is still 5 and the Y still 40 in the example. There is no rounding to worry about, since dividing by one and adding zero leave the floats as they are.

Order needs some care. I group with a LinkedHashMap so that rows come out in the order of their first marker, and markers within a row keep series order. A HashMap would give an order that depends on the counts rather than on the series. When no count repeats, the drawing order is the series order, as today. When markers of different rows are interleaved, the bars of one row are now drawn together, which is a small change in the sequence of draw calls and only arises where a row is shared.

The cast to PairedValue moves into the grouping step. A marker of another type still fails with the same kind of exception, but it now fails before any series bar is drawn, where today the bars ahead of it are drawn first. I accept that, as a half-drawn series is no use to anyone. The layout cast still comes first, and the comment above it has to speak only of the layout, with the marker requirement stated where that cast now lives. The class comment also needs to mention shared rows.

A row with very many markers gets thin bars: twenty markers in a 5-unit row come out at roughly 0.17 each. I do not add a minimum thickness, because it would either overflow the row or bring the overlap back. The gap ratio is a private constant rather than a setting, since nothing suggests that callers need to vary it.

A test should record the rectangles passed to drawBar. It should pin that a lone marker yields the same rectangle as before, that two and three markers with one count yield the values above in series order, that the last lane ends where a single bar would end, and that a shared row with no matching item draws nothing. A mixed series, with one shared row and one single row, should show that only the shared row is split.

@@ -4,14 +4,23 @@
  * starts at the measured width, using the stored style and name. apply runs the base pass, then
  * draws one bar per series marker. Each bar runs from the X of the inherited item with the same
  * count to the marker's chart position. The style and series list are set only in the constructor,
- * since both setters are private.
+ * since both setters are private. Markers that share a count share one row: the thickness of a
+ * single bar is split into lanes, one per marker in series order, with a gap between lanes.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class BarSeriesFormatter extends BarRenderer
 {
+	// Gap between two lanes of one row, as a fraction of the lane thickness.
+	private static final float LANE_GAP_RATIO = 0.5F;
+
 	private BarStyle style;
 	private com.aspose.tasks.private_.collections.ItemList<AbstractBaseMarker> series;
 
@@ -35,7 +44,7 @@
 		return drawLabeledBar(layout, textRect.copy(), getName6(), getStyle());
 	}
 
-	private void drawMarker(BarChartSeries chart, PairedValue mrk)
+	private void drawMarker(BarChartSeries chart, PairedValue mrk, int lane, int laneCount)
 	{
 		// A marker with no item of the same count is skipped, and no bar is drawn for it.
 		PairedValue basePoint = findPointByIndex(mrk.getCount());
@@ -45,11 +54,13 @@
 			com.aspose.tasks.private_.drawing.Point markerPt = chart.computePosition(mrk).copy();
 			// Bar length is the marker's X minus the chart's left offset.
 			float scaledBottom = markerPt.getX() - chart.getOffset().getLeft();
-			// Bar thickness is a quarter of the count scale's computed height; for example, a
-			// height of 20 gives a 5-unit bar.
-			final float height = markerWidth / 4F;
+			// Row thickness is a quarter of the count scale's computed height; for example, a
+			// height of 20 gives a 5-unit row, which a lone marker fills completely.
+			final float height = computeLaneThickness(markerWidth / 4F, laneCount);
+			// Lanes follow each other from the marker's Y, so lane 0 starts where a lone bar does.
+			final float laneY = markerPt.getY() + lane * height * (1F + LANE_GAP_RATIO);
 
-			final com.aspose.tasks.RectangleF body = new com.aspose.tasks.RectangleF(basePoint.getTable().getX(), markerPt.getY(), scaledBottom, height);
+			final com.aspose.tasks.RectangleF body = new com.aspose.tasks.RectangleF(basePoint.getTable().getX(), laneY, scaledBottom, height);
 			drawBar(chart, body, getStyle());
 		}
 	}
@@ -59,13 +70,36 @@
 	{
 		super.apply(layout);
 
-		// The layout must be a BarChartSeries and each series marker a PairedValue, or these casts
-		// fail.
+		// The layout must be a BarChartSeries, or this cast fails.
 		BarChartSeries chart = TypeUtil.cast(layout, BarChartSeries.class);
+		for (List<PairedValue> row : groupMarkersByRow().values())
+		{
+			for (int lane = 0; lane < row.size(); lane++)
+			{
+				drawMarker(chart, row.get(lane), lane, row.size());
+			}
+		}
+	}
+
+	private Map<Integer, List<PairedValue>> groupMarkersByRow()
+	{
+		// Rows are keyed by count and come out in the order of their first marker; markers keep
+		// the series order within a row.
+		final Map<Integer, List<PairedValue>> rows = new LinkedHashMap<Integer, List<PairedValue>>();
 		for (AbstractBaseMarker mrk : getSeries())
 		{
-			drawMarker(chart, (PairedValue)mrk);
+			// Each series marker must be a PairedValue, or this cast fails.
+			final PairedValue pt = (PairedValue)mrk;
+			final int count = pt.getCount();
+			List<PairedValue> row = rows.get(count);
+			if (row == null)
+			{
+				row = new ArrayList<PairedValue>();
+				rows.put(count, row);
+			}
+			row.add(pt);
 		}
+		return rows;
 	}
 
 	private PairedValue findPointByIndex(int index)
@@ -81,6 +115,13 @@
 			}
 		}
 		return null;
+	}
+
+	private static float computeLaneThickness(float rowThickness, int laneCount)
+	{
+		// The lanes and the laneCount - 1 gaps between them fill the row exactly; for example, two
+		// lanes in a 5-unit row are 2 units thick each, with a 1-unit gap.
+		return rowThickness / (laneCount + (laneCount - 1) * LANE_GAP_RATIO);
 	}
 
 	@Override
